The amount field on the transfer forms accepts any number of decimal places. Text such as 12.345 is parsed, given to the form and, if it is large enough, marked as acceptable, although no one can send a fraction of a penny. A screen should be able to state, when it creates the watcher, how many decimal places it allows and what message to show when there are more. Places count as typed, trailing zeros included. Such an amount must be refused with that message and the icon. A negative limit is an error. Screens that state no limit must behave as they do now.

The watcher takes the cleaned text of the field, builds a BigDecimal from it and hands that to the form through op 2097427. The only thing that can go wrong there is a NumberFormatException. BigDecimal is happy with any number of digits after the point, so "12.345" arrives at the form as 12.345 with a scale of 3, and nothing before or after that call looks at the scale.

What follows is one comparison between two amounts held by the form, ops 568167 and 677398. The first is probably the amount just handed over, and the second a bound the form keeps. When the first is greater than or equal to the second, the message goes away, the icon becomes invisible, the field text is handed back and the flag becomes true. So size is the only ground on which a parsed amount can be refused. The message is formatted with a pound prefix, so this is sterling, and a third decimal place has no meaning there.

The need is for a second ground of refusal, with its own wording. The existing text is a string resource followed by an amount derived from the second held value, and that sentence would mislead someone whose only mistake is one digit too many. I want the screen to supply the wording, because I know of no string resource that fits, and a hard-coded English sentence inside the watcher would go against the way the present message is fetched with getString.

I make the limit a constructor choice. AmountScreen and ConfirmActivity3 both create the watcher with new AmountWatcher(this), so that one-argument form has to stay and mean exactly what it means today. It stores NO_FRACTION_LIMIT and a null message. A second constructor takes the number of places and the text. Both values are final, as the form reference already is, so the rule cannot change halfway through an input. A setter would raise the question of whether to check the current text again when the limit changes, and nothing here needs that.

One alternative is to round or cut the amount silently to two places. I reject it because the field would then show 12.345 while the form holds 12.34 or 12.35, and on the accepted path the form is also handed the raw field text, so the two would disagree. Rewriting the field is another option, but changing the text from inside a text callback fires the callbacks again and moves the cursor under the user's finger. Refusing the amount and saying why is the more honest behaviour, and it uses the message and icon that already exist for that purpose.

The check itself is amount.scale() > maxFractionDigits. Scale counts places as typed, so with a limit of 2 "1.50" passes and "1.500" does not, although the two are equal in value. I could strip trailing zeros first, but the accepted path hands the field text on as it stands, so I prefer to judge what is in the field. The rule is also easier to explain: at most two digits after the point. Exponent notation falls out properly, since "1E+3" has a scale of -3 and is never too long, while "1E-3" has a scale of 3 and is refused under a limit of 2.

Take a limit of 2, field text "12.345", and suppose the two held amounts are then 12.345 and 10. Under the present lines the comparison gives a positive result, the message is set to 8, the icon to 4, and the flag to true. Under the new lines exceedsFractionLimit returns true because 3 is greater than 2, so the screen's own message and the icon are shown and the flag is false. With "12.34" the scale is 2, the check is false, and the comparison decides just as before.

Now suppose the text is "1.234" against the same 10. Today the message ends in the formatted value of 10 minus 0.009999999776482582, which is about 9.99. With a limit of 2 both complaints apply, and I have to choose one, as there is a single message view. I put the decimal places first: they concern the form of the text, and once the user corrects it to "1.23" the size message appears by itself on the next change. Without a limit the outcome for "1.234" is the same size message as now.

I still pass the over-long amount to the form. If I held it back, the form would go on holding whatever came before, while the field already shows something else. It is the flag that carries the refusal, and it is false in this case. Whether a screen reads the held amount without looking at the flag still has to be checked before it opts in, but that question already exists for amounts that fail the comparison.

Unparsable text stays as it is. The local fractionTooLong starts as false and is only assigned after the BigDecimal is built, so on a NumberFormatException the comparison runs on what the form already holds. That has a wrinkle worth knowing: if 12.345 is held and the next text cannot be parsed, the decimal check has nothing to judge and the old amount is compared by size alone. The same staleness affects every earlier amount today, and changing it would alter what existing screens get, so I leave it alone.

The refused state now has two causes, and I do not want two copies of it. Today the failing side of the comparison makes the message visible, sets its text, makes the icon visible and sets the flag to false. I move those four steps into showProblem, which takes the text, and both causes call it. The size message is still built in the same place from the same parts. The one difference in order is that its text is now complete before the view becomes visible, rather than just after. Both happen within the same call, so nothing on the screen should differ.

A negative limit makes no sense, and -1 would collide with the marker for no limit and silently switch the check off. The new constructor therefore throws IllegalArgumentException with the offending number in the text. Zero is valid and means whole pounds only: "5" passes, "5.0" is refused. I do not check the message. If a screen passes null, the view is simply blank beside the icon, and that is the screen's own choice of wording.

The comments need to keep pace. The description at the top says the watcher compares two amounts to decide on the message and icon, which is no longer the whole story once a limit exists, so it has to mention the optional check. The comment above the comparison should say that the decimal check comes first, and the one on the failing side should point to showProblem for the visibility and the flag.

A test should pin down the one-argument constructor first: "12.345" against a bound of 10 must still end with the flag true and the message gone. With a limit of 2, "12.34" is accepted, while "12.345" and "12.340" are refused with exactly the supplied text, a visible icon and a false flag. "1.234" against 10 should show the supplied text, and "1.23" after it should show the size message. Finally, a limit of 0 should refuse "5.0" and accept "5" where the bound allows it, and a limit of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of an amount field on a transfer form. It reads the field's trimmed text, strips
- * a built substring from it, parses the rest into a BigDecimal and passes it to the form. It then
- * compares two amounts held by the form to hide or show a message view and an icon, and to set a
- * form flag. Every TextWatcher callback and the public dispatch go through the private
+ * a built substring from it, parses the rest into a BigDecimal and passes it to the form. If the
+ * watcher was created with a limit on decimal places, an amount with more places is refused with
+ * the message supplied for that case. Otherwise it compares two amounts held by the form. Either
+ * way the outcome hides or shows a message view and an icon, and sets a form flag.
+ * Every TextWatcher callback and the public dispatch go through the private
  * dispatchText switch. Its case is the remainder of the op code modulo a divisor derived at run
  * time from KeyMixer. All form state is read and written through TransferFormActivity2.dispatch2
  * calls on the held form.
@@ -26,8 +28,50 @@
 
     public static CallbackForwarder10 formatter;
 
+    /**
+     * Value of maxFractionDigits when there is no limit on decimal places.
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
+
+    /**
+     * Largest number of decimal places an amount may have, or NO_FRACTION_LIMIT.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * Text put into the message view when an amount has too many decimal places; null when there
+     * is no limit.
+     */
+    private final CharSequence fractionMessage;
+
+    /**
+     * Watches the field without a limit on decimal places.
+     */
     public AmountWatcher(TransferFormActivity2 form) {
         fragment = form;
+        maxFractionDigits = NO_FRACTION_LIMIT;
+        fractionMessage = null;
+    }
+
+    /**
+     * Watches the field and also refuses amounts with too many decimal places. Such an amount is
+     * still passed to the form, but the form flag is set to false and the icon is shown together
+     * with the given message.
+     *
+     * @param form           form whose amount field is watched
+     * @param fractionDigits largest number of decimal places allowed; 0 allows whole amounts only
+     * @param tooLongMessage text for the message view when an amount has more places than that
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public AmountWatcher(TransferFormActivity2 form, int fractionDigits,
+            CharSequence tooLongMessage) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        fragment = form;
+        maxFractionDigits = fractionDigits;
+        fractionMessage = tooLongMessage;
     }
 
     /**
@@ -95,11 +139,16 @@
                                 fragment)).setText("");
                     }
 
+                    // Stays false on unparsable text, which has no decimal places to count.
+                    boolean fractionTooLong = false;
                     // On unparsable text no BigDecimal reaches the form and the comparison below
                     // still runs; the failure is logged only when DebugFlags.DEBUG is set.
                     try {
-                        TransferFormActivity2.dispatch2(2097427, fragment,
-                                new BigDecimal((String) source));
+                        BigDecimal entered = new BigDecimal((String) source);
+                        fractionTooLong = exceedsFractionLimit(entered);
+                        // An amount with too many decimal places is passed on as well, so that
+                        // the form's amount keeps following the field; the flag refuses it.
+                        TransferFormActivity2.dispatch2(2097427, fragment, entered);
                     } catch (NumberFormatException error) {
                         if (DebugFlags.DEBUG) {
                             String simpleName = getClass().getSimpleName();
@@ -117,10 +166,14 @@
                             FocusChangeListener3.logError(error);
                         }
                     }
+                    // Too many decimal places are reported before the amounts are compared, since
+                    // there is only one message view and the comparison follows on the next edit.
                     // If the first form amount is greater than or equal to the second, the message
                     // becomes GONE (8), the icon INVISIBLE (4), the field text is handed back to
                     // the form and the flag is set to true.
-                    if (((BigDecimal) TransferFormActivity2.dispatch2(568167, fragment))
+                    if (fractionTooLong) {
+                        showProblem(fractionMessage);
+                    } else if (((BigDecimal) TransferFormActivity2.dispatch2(568167, fragment))
                             .compareTo((BigDecimal) TransferFormActivity2.dispatch2(677398,
                                     fragment)) >= 0) {
                         ((TextView) TransferFormActivity2.dispatch2(393409,
@@ -132,11 +185,8 @@
                                         fragment)).getText().toString());
                         TransferFormActivity2.dispatch2(611896, fragment, true);
                     } else {
-                        ((TextView) TransferFormActivity2.dispatch2(393409,
-                                fragment)).setVisibility(0);
-                        // Otherwise the message and icon become VISIBLE (0), the flag is set to
-                        // false, and the message text is rebuilt.
-                        TextView view = (TextView) TransferFormActivity2.dispatch2(393409, fragment);
+                        // Otherwise the message text is rebuilt, and showProblem makes the message
+                        // and icon VISIBLE (0) and sets the flag to false.
                         // The message is a string resource, then a string built from DecodeTable
                         // entries and a key, then a formatted amount.
                         StringBuilder builder = new StringBuilder().append(
@@ -156,12 +206,9 @@
                         // The shown amount is the second form amount as a double minus about 0.01;
                         // for example, 100 becomes 99.99000000022 before CurrencyFormatter adds
                         // the pound prefix.
-                        view.setText(builder.append(new String(chars2, 0, index2)).append((String) CurrencyFormatter.formatWithPoundPerfix(
+                        showProblem(builder.append(new String(chars2, 0, index2)).append((String) CurrencyFormatter.formatWithPoundPerfix(
                                 ((BigDecimal) TransferFormActivity2.dispatch2(677398, fragment)).doubleValue() -
                                         0.009999999776482582)).toString());
-                        ((ImageView) TransferFormActivity2.dispatch2(1376464,
-                                fragment)).setVisibility(0);
-                        TransferFormActivity2.dispatch2(611896, fragment, false);
                     }
                 } else {
                     TransferFormActivity2.dispatch2(2097427, fragment, BigDecimal.ZERO);
@@ -181,6 +228,27 @@
     }
 
     /**
+     * Tells whether the amount has more decimal places than this watcher allows. Places count as
+     * typed, trailing zeros included: with a limit of 2, "1.50" is fine and "1.500" is too long.
+     * Without a limit no amount is too long.
+     */
+    private boolean exceedsFractionLimit(BigDecimal amount) {
+        return maxFractionDigits != NO_FRACTION_LIMIT && amount.scale() > maxFractionDigits;
+    }
+
+    /**
+     * Marks the amount as refused: the message view shows the given text, the message and the
+     * icon become VISIBLE (0), and the form flag is set to false.
+     */
+    private void showProblem(CharSequence message) {
+        TextView view = (TextView) TransferFormActivity2.dispatch2(393409, fragment);
+        view.setVisibility(0);
+        view.setText(message);
+        ((ImageView) TransferFormActivity2.dispatch2(1376464, fragment)).setVisibility(0);
+        TransferFormActivity2.dispatch2(611896, fragment, false);
+    }
+
+    /**
      * Exposes the same routing to other classes; it returns null for every op code.
      */
     public Object dispatch(int op, Object... args) {
